The house details screen asks for equity and owner data for the same file, but the two requests report a failed result code differently. A failed equity call reaches the view's error handling. A failed owner call only pops up the server message as a toast. A screen that wants one consistent way to handle failures cannot get that for the owner data today. I would like an opt-in setting that makes owner failures arrive through the same error path as equity failures. The current toast must stay the default so existing screens behave exactly as before.

Both request methods build a request object from the file identifier, send it through the model with the io-to-main transformer, and check the result code against ErrorCode.SUCCESS.getCode(). They part ways when the code does not match. In getequity the success consumer throws a MyException carrying the code and the message. RxJava routes that exception to the error consumer, so the view's onError receives it. In getowner the same situation calls view.showToast with the server message. There onError only ever sees failures raised by the stream itself, such as network or parsing errors. The header comment and the inline comment both describe this asymmetry on purpose, so it is a deliberate default and not a slip. What is missing is a way to choose.

A screen that centralises its error display in onError has no clean way today to learn that the owner lookup failed on the server side. It only ever gets a toast, and it cannot tell a failing owner result from a successful one that has not arrived yet. I want the presenter to offer the equity behaviour for owner results as an option. Nothing should change for callers who do not ask for it.

I considered changing getowner to throw unconditionally, matching getequity. That would silently change what the existing activity sees: toasts it relies on would stop appearing and onError would start firing. An overload of getowner taking a boolean was the other option the code suggests. But getowner is an override of the contract method, and threading a flag through every call site is clumsier than a presenter-level setting. A screen decides this once. So I am adding a private boolean that defaults to false, plus a public setter. The default keeps the toast path.

The setting is read when getowner is called, not when the response comes back. I copy it into a final local before the model call, and the success lambda captures that local. That way a request that is already in flight keeps the behaviour it started with, even if the setter is called in between. Capturing a local also satisfies the effectively-final rule for the lambda, without reading a mutable field from the main thread callback. When the flag is set, the failing branch throws a MyException built from getResult().getError() and getResult().getMsg(), exactly as getequity does. The existing error consumer then forwards it to view.onError. No new error plumbing is needed. When the flag is clear, the branch falls through to the unchanged showToast call.

Take a response whose result code differs from the success code and whose message is "record not found". With the present lines, or with the new lines and the flag left at its default, the view gets showToast("record not found") and onError is not called. With setOwnerFailuresAsErrors(true) called before getowner, the same response produces no toast. Instead onError receives a MyException holding that code and "record not found". A successful response calls view.owner in both cases. A stream failure such as a timeout reaches onError in both cases, because the error consumer is untouched.

Nothing else has to change. getequity stays as it is, and the view-attached guard and the FILE_ID copying stay in both methods. The activity that uses this presenter keeps compiling and gets the same results, since it never calls the new setter. I need to rewrite the file header's last sentence and the inline comment in the owner branch, because both would otherwise claim that owner failures always become toasts. The existing imports already cover MyException, so no import changes.

A test should pin down four things. With the default, a failing owner code produces a toast and no onError. With the flag on, it produces onError with a MyException whose code and message match the response, and no toast. Success still calls owner either way. Toggling the flag after getowner is called does not affect a response still in flight.

@@ -2,8 +2,9 @@
  * Turns a file identifier into owner or equity requests, runs them through the model with the
  * RxScheduler io-to-main transformer, and delivers the results to the attached view. Both methods
  * return immediately when no view is attached and copy the argument into FILE_ID. The two paths
- * handle a non-success result code differently: equity turns it into an error, while owner shows
- * the server message.
+ * handle a non-success result code differently by default: equity turns it into an error, while
+ * owner shows the server message. setOwnerFailuresAsErrors(true) makes owner failures take the
+ * equity route instead.
  */
 package com.synero.yiwangtongapp.mvp.housedetails.presenter;
 
@@ -15,6 +16,21 @@
 import com.synero.yiwangtongapp.net.exception.MyException;
 
 public class HousedetailsPresenter extends HousedetailsContract.Presenter {
+
+    /**
+     * When true, a non-success result code from the owner request is delivered to the view
+     * through onError as a MyException, the same way the equity request reports it. When false
+     * (the default) the server message is shown as a toast.
+     */
+    private boolean ownerFailuresAsErrors = false;
+
+    /**
+     * Chooses how getowner reports a non-success result code. The setting is read when getowner
+     * is called, so requests already in flight keep the behaviour they started with.
+     */
+    public void setOwnerFailuresAsErrors(boolean ownerFailuresAsErrors) {
+        this.ownerFailuresAsErrors = ownerFailuresAsErrors;
+    }
 
     @Override
     public void getequity(String property_no) {
@@ -47,6 +63,7 @@
         }
         OwnerRequest ownerRequest = new OwnerRequest();
         ownerRequest.setFILE_ID(property_no);
+        final boolean failureAsError = ownerFailuresAsErrors;
         model.getowner(ownerRequest)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(ownerResponse -> {
@@ -54,8 +71,13 @@
                         view.owner(ownerResponse);
 
                     } else {
-                        // Here a failing code is not treated as an error; onError only receives
-                        // failures raised by the stream itself.
+                        if (failureAsError) {
+                            // Same route as getequity: the exception thrown here reaches the
+                            // error consumer below and the view gets it through onError.
+                            throw new MyException(ownerResponse.getResult().getError(), ownerResponse.getResult().getMsg());
+                        }
+                        // By default a failing code is not treated as an error; onError only
+                        // receives failures raised by the stream itself.
                         view.showToast(ownerResponse.getResult().getMsg());
                     }
                 }, throwable -> {
